The full index build and the incremental flush each spell out the same seven-argument document construction and the same path-to-key conversion. They must stay identical, or an updated file ends up under a different key or shape than a rebuild would give it. Nothing enforces that today. Both paths should share one definition, with no change to what gets indexed.

Today the `visitFile` callback in `buildIndex` and the loop in `flushPendingUpdates` each build a `Document` inline. Each passes the relative path, the content, `Collections.emptyList()`, `null`, `SearchIndexing.detectLanguage(relativePath)` and two more empty lists. Each also derives the key with `repoRoot.relativize(file).toString().replace('\\', '/')`. The comments already say why this matters. The forward-slash form keeps keys matching between full builds and incremental updates, and `updater.remove(relativePath)` depends on the same form. That agreement rests only on two copies staying in step. A later change, such as setting a field that is `null` now, would likely be made in one copy and missed in the other. Reading seven positional arguments twice to confirm they match is also needlessly hard.

I want two small private helpers. One is an instance method, `indexPath(Path)`, that returns the slash-normalised relative key. The other is a static `textDocument(String, byte[])` that builds the symbol-less document. The forward-slash comment moves onto `indexPath`, where it describes the one place the rule now lives. The build then reads `writer.add(textDocument(indexPath(file), content))`. The flush computes `relativePath` through `indexPath(file)`, still uses it for both `remove` and `textDocument`, and keeps its existing deletion comment. I put both helpers right after `flushPendingUpdates`, next to their second user. I considered a broader helper that also reads the file and applies the size, gitignore and binary filters. I decided against it. The two paths check size differently: the build uses `attrs.size()` from the visitor and checks gitignore in a separate step, while the flush calls `Files.size(file)` and ORs the two checks. They also react to a skipped file differently, one returning `CONTINUE` and the other using `continue`. Folding all of that into one helper would change control flow for little gain. The duplicated idiom is the construction itself, so only that moves.

Behaviour must not shift. `detectLanguage` probably throws `IllegalArgumentException` for paths it cannot classify. Both call sites catch `IOException | IllegalArgumentException`, and the helpers are called inside those same `try` blocks, so such a file is still skipped silently. The order of work is the same too. In `buildIndex` the key was computed after the binary check and before construction, and `indexPath(file)` is now evaluated as the argument, at the same point. In the flush, `relativePath` is still computed before the `Files.exists` check. The `Document`, `Collections` and `SearchIndexing` imports stay in use.

For example, a Windows repository at `C:\work\app` with a changed file `C:\work\app\src\Main.java` produces the key `src/Main.java` today, in both the build and the flush. After the change, both go through `indexPath` and still produce `src/Main.java`, with the language from `detectLanguage("src/Main.java")`. Deleting that file still calls `updater.remove("src/Main.java")`.

A test should pin down that a file indexed by a full build and then rewritten and flushed is replaced rather than duplicated. That is the key agreement this refactoring protects. A second case should check that a file whose language cannot be detected is still absent after both a build and a flush.

@@ -163,18 +163,7 @@
                             if (isBinary(content)) {
                                 return FileVisitResult.CONTINUE;
                             }
-                            // Paths use forward slashes on every OS so the document keys match
-                            // between full builds and incremental updates.
-                            String relativePath = repoRoot.relativize(file).toString().replace('\\', '/');
-                            writer.add(new Document(
-                                    relativePath,
-                                    content,
-                                    Collections.emptyList(),
-                                    null,
-                                    SearchIndexing.detectLanguage(relativePath),
-                                    Collections.emptyList(),
-                                    Collections.emptyList()
-                            ));
+                            writer.add(textDocument(indexPath(file), content));
                             fileCount.incrementAndGet();
                         } catch (IOException | IllegalArgumentException e) {
                             // skip files we can't read or detect language for
@@ -214,7 +203,7 @@
         }
         try (IndexUpdater updater = new IndexUpdater(indexDir, Repository.of(repoRoot.getFileName().toString()))) {
             for (Path file : batch) {
-                String relativePath = repoRoot.relativize(file).toString().replace('\\', '/');
+                String relativePath = indexPath(file);
                 // Deletions arrive as paths that no longer exist; they are removed by relative
                 // path, which must match the form used when indexing.
                 if (!Files.exists(file)) {
@@ -228,15 +217,7 @@
                         }
                         byte[] content = Files.readAllBytes(file);
                         if (!isBinary(content)) {
-                            updater.addOrUpdate(new Document(
-                                    relativePath,
-                                    content,
-                                    Collections.emptyList(),
-                                    null,
-                                    SearchIndexing.detectLanguage(relativePath),
-                                    Collections.emptyList(),
-                                    Collections.emptyList()
-                            ));
+                            updater.addOrUpdate(textDocument(relativePath, content));
                         }
                     } catch (IOException | IllegalArgumentException e) {
                         // file may have been deleted between check and read, or its language is undetectable
@@ -247,6 +228,30 @@
         } catch (IOException e) {
             // index update failed — search may return stale results
         }
+    }
+
+    /**
+     * Returns the document key for a file: its path relative to the repository root, with
+     * forward slashes on every OS so the keys match between full builds and incremental updates.
+     */
+    private String indexPath(Path file) {
+        return repoRoot.relativize(file).toString().replace('\\', '/');
+    }
+
+    /**
+     * Builds a plain-text document without symbol information; symbols are added later by
+     * enrichment. Language detection failures propagate to the caller.
+     */
+    private static Document textDocument(String relativePath, byte[] content) {
+        return new Document(
+                relativePath,
+                content,
+                Collections.emptyList(),
+                null,
+                SearchIndexing.detectLanguage(relativePath),
+                Collections.emptyList(),
+                Collections.emptyList()
+        );
     }
 
     private void handleWatchEvent(DirectoryChangeEvent event) {
